The globe icon beside the third row of the AI data-sharing notice is not drawn round. Its outer edge follows a proper circular arc only from the top to the left. The other three quarters are flattened on one side and meet at visible corners, so the ring around the globe thins unevenly. The outer edge should be an even circle all the way round, centred in the icon and touching the same four extreme points as now. The cut-outs inside the globe, the icon's size and the notice's texts should stay as they are.

The fault is in how the outline of the "Outlined.Public" icon is traced. The path starts at (12, 2) in a 24 by 24 viewport and is meant to run through (2, 12), (12, 22) and (22, 12) back to the top. Those four points all lie 10 from (12, 12), so the intended figure is plainly a circle of radius 10.

Only the first quarter is built for that. It is a cubic with handles at (6.48, 2) and (2, 6.48), each 5.52 from its end point, which is the usual cubic approximation of a quarter circle at this radius. The next three quarters go through relativeQuadTo, relativeQuadTo and quadTo, which take a single control point each. The numbers they receive are the second handle of a matching cubic, not a control point that suits a quadratic.

Take the lower-left quarter. It starts at (2, 12), its control point resolves to (6.48, 22) and it ends at (12, 22). A quarter of the way along, the quadratic is at about (4.31, 16.38), which is only 8.85 from the centre. At its middle it is at (6.74, 19.5), about 9.16 from the centre. The left cut-out has its edge at (4, 12), 8 from the centre, so a ring that should be 2 wide loses more than half its width over part of that quarter.

The joins are wrong as well. The first cubic arrives at (2, 12) travelling straight down, but the quadratic leaves towards (6.48, 22), so there is a corner. The same happens at (12, 22), where the path arrives horizontally and leaves towards (22, 17.52), and at (22, 12), where it arrives vertically and leaves towards (17.52, 2). Only the join at the top is smooth, because the last segment arrives there horizontally.

Keeping the quadratics and moving their control points is the smallest idea, and I reject it. A smooth join would put the lower-left control point at the corner (2, 22), and the middle of that curve then sits at (4.5, 19.5), about 10.6 from the centre. That bulges outward instead of sagging inward, and it still does not match the first quarter. One quadratic per quarter is simply too coarse here, while the cubic the path already uses is accurate enough.

So all four quarters become cubics with both handles given. I derive them from a centre, a radius and a handle ratio in a small private method instead of typing eighteen more coordinates. The quarters are then mirror images by construction, and one of them cannot drift from the others through a mistyped number, which is precisely the sort of mismatch the present lines contain. The ratio is 0.552, because 10 times 0.552 gives the 5.52 handle the first quarter already has, so that quarter keeps its shape apart from float rounding.

With the new lines the lower-left quarter has handles (2, 17.52) and (6.48, 22). A quarter of the way along it is at about (2.79, 15.89), 10.00 from the centre to two decimals, and its middle is at about (4.93, 19.07), again 10.00. The lower-right and upper-right quarters give the same distances by symmetry. The path also arrives at and leaves each of the four joins along the same line, so the corners disappear.

Direction matters, and it is the edge case I want to be careful about. The present outline goes from the top to the left, the bottom and the right, which is counterclockwise on screen. The left cut-out starts at (4, 12), goes up to (4.21, 10.22) and then across to (8.99, 15), so it runs clockwise; the right one starts low at (17.89, 17.4) and heads left and then up, also clockwise. Under a non-zero winding fill, which is probably what applies here, opposite directions are what make them holes. The new method keeps the counterclockwise order, and I say so in comments at the method and at both cut-outs.

The method expects the path to stand at the top of the circle already, because HashUtils.pathStartingAt both creates the builder and sets its first point. I pass it the centre x and the centre y minus the radius, which is still (12, 2). The method closes its own subpath, so the explicit close before the move to (4, 12) goes into it. The cut-outs then begin with the same absolute moveTo calls and do not depend on where the outline ended.

I am reading quadTo and relativeQuadTo by their names, as quadratics. If the builder happened to treat those four numbers in some other way, the explicit cubics would still trace the circle that the four extreme points describe, so the result does not hinge on that reading. It also relies on no new library call: curveTo and close are both in use on this same builder.

According to the file's header, the finished icon is kept in NoticeScreensKt.publicIcon after first use. That is a static field and not saved data, so a fresh process probably builds the corrected shape with nothing to migrate. Whether any other code fills or draws that same field still has to be checked; if something else draws it, it gets the round outline too, which is the wanted result.

A test should pin the geometry and not the literal numbers. Sampling each outer quarter at several positions and asserting that every sample is within a few hundredths of 10 from (12, 12) fails for three of the quarters today and passes afterwards. It should also assert that the outline passes through the four extreme points in the order top, left, bottom, right, so that a later change of direction cannot quietly fill in the cut-outs. A look at the rendered row at a large scale is a sensible final check.

@@ -4,7 +4,8 @@
  * the group can be skipped. Kind 1 draws an accent-colored caption and kind 0 draws nothing. Any
  * other kind builds a padded column of three icon-and-label rows covering what data is sent, what
  * is stored and what still works without consent. The third row's vector icon is built on first
- * use and kept in NoticeScreensKt.publicIcon for later compositions.
+ * use and kept in NoticeScreensKt.publicIcon for later compositions. Its round outer edge is
+ * computed from a centre and a radius, so that all four quarters have the same curvature.
  */
 package app.navigation;
 
@@ -46,6 +47,13 @@
  * integer; an unmatched kind falls into the default notice body.
  */
 public final class AiPrivacyNotice implements Function2 {
+    // Centre, on both axes, and radius of the globe's outer edge in the 24 by 24 icon viewport.
+    private static final float GLOBE_CENTER = 12.0f;
+    private static final float GLOBE_RADIUS = 10.0f;
+    // Length of a cubic handle, as a share of the radius, that makes one curve follow a quarter
+    // circle closely.
+    private static final float CIRCLE_HANDLE_RATIO = 0.552f;
+
     public final int kind;
     /**
      * Kind 1 gives the caption, kind 0 an empty body, and kind 2 reaches the default branch with
@@ -57,6 +65,29 @@
 
     public AiPrivacyNotice(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Traces a circle as four cubic quarters and closes it. The path must already stand at the
+     * circle's top point. The order is top, left, bottom, right, which is counterclockwise on
+     * screen; subpaths meant as holes in the circle have to run clockwise.
+     */
+    private static void traceCircle(PathBuilder path, float centerX, float centerY, float radius) {
+        float handle = radius * CIRCLE_HANDLE_RATIO;
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
+        // Each quarter leaves and arrives along the tangent, so the joins have no corners.
+        // Top to left.
+        path.curveTo(centerX - handle, top, left, centerY - handle, left, centerY);
+        // Left to bottom.
+        path.curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom);
+        // Bottom to right.
+        path.curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY);
+        // Right to top.
+        path.curveTo(right, centerY - handle, centerX + handle, top, centerX, top);
+        path.close();
     }
 
     @Override // app.function.Function2
@@ -129,15 +160,12 @@
                         int i = IconsHolder.defaultTint;
                         VectorIconBuilder vectorIconBuilder = new VectorIconBuilder("Outlined.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         SolidBrush solidBrush = new SolidBrush(ColorValues.defaultFill);
-                        // Three closed subpaths are traced in the 24 by 24 viewport, each ended by
-                        // close() before the next moveTo, and are added as one path filled by the
-                        // solid brush.
-                        PathBuilder pathBuilderPathStartingAt = HashUtils.pathStartingAt(12.0f, 2.0f);
-                        pathBuilderPathStartingAt.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilderPathStartingAt.relativeQuadTo(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilderPathStartingAt.relativeQuadTo(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilderPathStartingAt.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilderPathStartingAt.close();
+                        // Three closed subpaths are traced in the 24 by 24 viewport: the round
+                        // outer edge, closed by traceCircle, and two cut-outs, each ended by its
+                        // own close(). They are added as one path filled by the solid brush.
+                        PathBuilder pathBuilderPathStartingAt = HashUtils.pathStartingAt(GLOBE_CENTER, GLOBE_CENTER - GLOBE_RADIUS);
+                        traceCircle(pathBuilderPathStartingAt, GLOBE_CENTER, GLOBE_CENTER, GLOBE_RADIUS);
+                        // Left cut-out, traced clockwise, against the direction of the outer edge.
                         pathBuilderPathStartingAt.moveTo(4.0f, 12.0f);
                         pathBuilderPathStartingAt.relativeCurveTo(0.0f, -0.61f, 0.08f, -1.21f, 0.21f, -1.78f);
                         pathBuilderPathStartingAt.lineTo(8.99f, 15.0f);
@@ -146,6 +174,7 @@
                         pathBuilderPathStartingAt.relativeVerticalLineTo(1.93f);
                         pathBuilderPathStartingAt.curveTo(7.06f, 19.43f, 4.0f, 16.07f, 4.0f, 12.0f);
                         pathBuilderPathStartingAt.close();
+                        // Right cut-out, clockwise as well.
                         pathBuilderPathStartingAt.moveTo(17.89f, 17.4f);
                         pathBuilderPathStartingAt.relativeCurveTo(-0.26f, -0.81f, -1.0f, -1.4f, -1.9f, -1.4f);
                         pathBuilderPathStartingAt.relativeHorizontalLineTo(-1.0f);
